Pool file writers can store a sequence of bytes only one byte at a time, so another thread's values can land in the middle of it. Let them store a whole byte sequence contiguously and get back the position where it starts, keeping existing results and layout.

The class hands back a position for each value, and that position is the only way to find the value again. For a single byte this works: the position is returned and then moves on by 1. For a sequence of bytes it is awkward, because the caller has to loop, keep the first result and ignore the rest. The methods are synchronized per call, so the lock is free between two bytes and another thread may write its own value there. The start position then no longer describes a contiguous sequence.

Take a writer whose next position is 100 and a sequence of five bytes. Today five calls return 100 to 104, provided nobody else writes. If another thread writes a long after the second byte, that long takes 102 to 109 and the third byte ends up at 110. With a single operation for the whole sequence, the call returns 100, the bytes fill 100 to 104, and the long goes either wholly before or wholly after them.

Subclasses could hold the lock around their own loop, but each one would have to remember to do so, and the position bookkeeping belongs here. I take an array with an offset and a length, so a caller with a larger working buffer needs no copy. I do not write a length prefix: the other values carry no framing, and a caller that needs the length can store it itself. The class comment has to say this, since a position alone does not tell a reader where a sequence ends.

An empty sequence writes nothing and returns the position that the next value will get. The position advances only after the stream has accepted the bytes, so a range outside the array throws and leaves it where it was. A test should pin down the returned start, the position of a value written afterwards, a non-zero offset, the empty case, and two threads whose sequences stay whole.

@@ -11,9 +11,9 @@
 import java.io.IOException;
 
 /**
- * Writes plain values (ints, bytes, longs) to a pool file after its {@link FileHeader}. Each
- * value is found again by its position, counted from the end of the header. The file is written
- * anew.
+ * Writes plain values (ints, bytes, longs) and runs of bytes to a pool file after its
+ * {@link FileHeader}. Each value or run is found again by its position, counted from the end of
+ * the header. The length of a run is not stored. The file is written anew.
  */
 abstract class RawPoolFileWriter {
 
@@ -70,6 +70,22 @@
 		return at;
 	}
 
+	/**
+	 * Writes a run of bytes as one piece: no value of another thread comes between them.
+	 *
+	 * @param values holds the bytes
+	 * @param offset index in values of the first byte to write
+	 * @param length number of bytes to write
+	 * @return the position of the first byte; for an empty run that of the next value written
+	 */
+	synchronized long writeBytes(byte[] values, int offset, int length) throws IOException {
+		checkOpen();
+		long at = position;
+		out.write(values, offset, length);
+		position += length;
+		return at;
+	}
+
 	/** @return the position of the long */
 	synchronized long writeLong(long value) throws IOException {
 		checkOpen();
